The signed-document contract gives several arguments names and meanings that do not match how the screen uses them. The password dialog's arguments are called a title and subtitle, but the View takes a file name, a file path and a cache file path in those positions. The path handed to the URL mail methods is called a file path, but the View treats it as a URL. A new implementer or caller who trusts the contract would pass the wrong values. The contract should describe what each argument really holds, without breaking any existing caller or implementation.

The contract is the only place where the presenter, the View and the interactor agree on what each argument means. Java does not check parameter names against implementations, so a wrong name in the interface costs nothing at compile time. It only misleads whoever writes the next caller or implementation. In this interface several names contradict how the screen actually uses the values. That is a real defect in the contract, even though nothing fails to compile today.

The clearest case is `showPasswordDialog`. In both `Presenter` and `View` the arguments after the request code are declared as `title`, `subTitle`, `filePath`. The View implementation declares the same positions as `choice`, `patFileName`, `filePath`, `cacheFilePath`. So the second argument is a file name, not a dialog title. The third is the file's path, not a subtitle. The fourth is a cache file path, not "the" file path. Take a caller that follows the interface and passes a heading such as "Enter password", then a short hint, then the document path. The View would read the heading as the file name, the hint as the file path and the document path as the cache path. Under the corrected names, the same call site would be written with the document's name, its stored path and its cache path, which is what the View consumes.

The URL mail pair has the same problem. `Presenter.sendUrlMail` and `View.sendURLMail` both call their first argument `filePath`. The View implementation names it `fileUrl`, so it expects a remote address. A caller that passes a local path such as a file in app storage, as the name invites, would get a mail that shares something other than a link. I rename the argument to `fileUrl` on both sides and state in a short comment that it is a remote address and not a local path. The presenter implementation still calls it `filePath`. It most likely forwards the value unchanged to the View, so the View's meaning applies there too.

`showPreviewScreen` and the View's `printDoc` are less wrong but still ambiguous. Both take a `docName`. The View implementation receives that value as `title` for the preview and `jobName` for printing. So `docName` is what the user sees as the screen title or print job name, not a piece of the path. A short doc comment on each says so and keeps the name, because `docName` is still accurate. The presenter's `showPreview` gets the same note, since it probably passes the name straight through. The presenter's `printDoc(inPath, outPath, docName)` lines up with `Interactor.decryptPDF(inPath, outPath, ...)`. The presenter most likely decrypts into `outPath` and then hands that path and the name to the View. I document that ordering so the two paths are not swapped.

I considered changing the View implementation's names to match the interface instead. That would keep the misleading contract and rename correct, descriptive code. The interface is the weaker side, so it is the side to correct. I also considered reordering the password dialog arguments so that a "title" comes first. That would change what every existing caller has to pass, and the existing order is the one the View already relies on.

Renaming parameters in an interface is source and binary compatible. Implementations keep their own parameter names. Callers pass arguments by position, and the order and types stay exactly as they are. Every existing call and override compiles and behaves as before. No method name changes, so nothing that looks methods up by name is affected.

The comment on the View's `showPasswordDialog` stays true: it still takes the participant ID as an extra last argument. I extend it to say that the other arguments mirror the presenter's method in the same order. The header comment of the interface gets one sentence saying that shared arguments keep their order when the presenter forwards them, so the rename reads as a rule rather than a one-off.

Two places should be checked afterwards. The first is the presenter's `showPasswordDialog` and `printDoc` implementations, to confirm they really forward in this order. The second is the remaining parameter names in the presenter implementation, which could be aligned in a later change. A test cannot see parameter names. What is worth pinning down is the behaviour the names now promise. With a mocked View, calling the presenter's `showPasswordDialog` with a request code, a file name, a path and a cache path should reach the View with those same values in that order, plus the participant ID from the interactor. Calling `sendUrlMail` with a URL should deliver that exact URL to `sendURLMail`.

@@ -3,7 +3,8 @@
  * a View that renders results, and an Interactor that does file, PDF and network work and reports
  * back through Listener callbacks. The presenter sits between the other two. It either forwards an
  * action straight to the View, or calls an Interactor method and updates the View once that
- * method's listener fires.
+ * method's listener fires. Where a presenter method and a View method share arguments, the
+ * presenter passes them on in the same order and with the same meaning.
  */
 package com.teltezo.claimit.presentation.sign_ecrf;
 
@@ -23,15 +24,29 @@
 
         void onCreate();
 
+        /**
+         * docName is the name shown as the preview screen's title, not part of the path.
+         */
         void showPreview(String filePath, String docName);
 
         void sendMail(String documentID);
 
+        /**
+         * inPath is the stored, encrypted document and outPath the readable copy that is printed.
+         * docName becomes the name of the print job.
+         */
         void printDoc(String inPath, String outPath, String docName);
 
-        void showPasswordDialog(int requestCode, String title, String subTitle, String filePath);
+        /**
+         * The arguments are the document's file name, its stored path and its cache file path,
+         * in the order the View expects them. They are not a dialog title and subtitle.
+         */
+        void showPasswordDialog(int requestCode, String fileName, String filePath, String cacheFilePath);
 
-        void sendUrlMail(String filePath, String docName);
+        /**
+         * fileUrl is the remote address of the document to share by mail, not a local path.
+         */
+        void sendUrlMail(String fileUrl, String docName);
 
         /**
          * The row's android View, binding and position are handed back unchanged to
@@ -44,10 +59,17 @@
 
         void setTaskList(List<DocumentContainer> documentContainerList);
 
+        /**
+         * docName is shown as the title of the preview screen.
+         */
         void showPreviewScreen(String docPath, String docName);
 
         void showMailSuccessDialog(String msg);
 
+        /**
+         * docPath must point to a readable copy of the document; docName is used as the print
+         * job name.
+         */
         void printDoc(String docPath, String docName);
 
         void showError(String msg);
@@ -56,11 +78,16 @@
 
         /**
          * Unlike the presenter's method of the same name, this takes the participant ID as an
-         * extra argument, which the presenter reads from the Interactor.
+         * extra argument, which the presenter reads from the Interactor. The other arguments
+         * mirror the presenter's method: the document's file name, its stored path and its cache
+         * file path.
          */
-        void showPasswordDialog(int requestCode, String title, String subTitle, String filePath, String participantID);
+        void showPasswordDialog(int requestCode, String fileName, String filePath, String cacheFilePath, String participantID);
 
-        void sendURLMail(String filePath, String docName);
+        /**
+         * fileUrl is the remote address of the document to share by mail, not a local path.
+         */
+        void sendURLMail(String fileUrl, String docName);
 
         void onFileDownloadComplete(android.view.View v, ItemFileAdapterBinding binding, int position);
     }
